Once a call or video screen obtains the shared audio helper, the device stays in communication mode for good. The speakerphone setting, microphone mute and any stream volumes the helper pushed are never put back. The earpiece route can leave media volume at its maximum. The first Activity and speaker flag also stay fixed for the life of the process. Screens need a way to end their audio session so the device returns to the state it was in before. After that, the next screen should get a helper built from its own Activity and speaker flag.

Today the constructor runs initAudioManager, which switches the AudioManager into MODE_IN_COMMUNICATION (or MODE_IN_CALL on very old systems) and calls setSpeakerphoneOn with the flag. Nothing in the class ever reverses this. The static playerManager field is only ever assigned, never cleared, so the instance and the audio mode it set outlive every screen that used it. On a phone that means other apps' media plays through the communication path, and the speakerphone flag stays wherever the last call screen left it.

The same problem applies to volumes. changeToEarpieceMode calls setStreamVolume on STREAM_MUSIC with the stream's maximum. raiseVideoVolume and lowerVideoVolume step STREAM_SYSTEM, STREAM_MUSIC and STREAM_VOICE_CALL, and setNoSound mutes the microphone. For example, if music sits at 7 of 15 and a call screen switches to the earpiece, music goes to 15 and stays there after the screen closes. A muted microphone likewise stays muted until something else unmutes it.

The second weakness follows from the same root. getManager creates the instance only while none exists, so the Activity and speaker flag from the very first call stay in effect. Some screens ask with true and others with false. Whichever screen comes first decides the speakerphone state the constructor applies, and later calls ignore their flag. mActivity also keeps pointing at the first screen, so checkPolicyPermission launches the settings screen from an Activity that may already be finished.

One fix the code itself suggests is to have getManager refresh mActivity and reapply the flag on every call. That would change what existing callers get today: a second getManager call would silently flip the speakerphone under a running session. It would also still never put the device back to normal. I prefer to give the shared instance an explicit end. A public static release method restores the saved state and sets playerManager back to null. After that, the next getManager call builds a fresh instance from its own Activity and flag. Every line that callers already write keeps compiling and behaving the same, and release is purely additive.

To restore anything, the instance first has to know what it found. The saving has to happen in initAudioManager, right after the AudioManager is fetched and before setMode and setSpeakerphoneOn run. Otherwise it would record the communication mode the class just imposed. I record getMode, isSpeakerphoneOn, isMicrophoneMute and the volumes of exactly the three streams this class touches: STREAM_MUSIC, STREAM_SYSTEM and STREAM_VOICE_CALL. Recording the ring stream or others would be pointless, since nothing here changes them.

The restore order matters a little. Volumes go back first, then microphone mute, then speakerphone, and the mode last. The routing changes then happen while the device is still in communication mode, and the final setMode hands back whatever mode was there before, usually MODE_NORMAL. All volume restores pass 0 as the flags so no volume panel pops up when a screen closes. This differs from the user-driven adjustments, which show the panel on purpose.

STREAM_SYSTEM needs care. On many devices it follows the ringer, and since Android 6.0 a volume change that would move the device into or out of silence can be refused without do-not-disturb policy access. The video-volume methods already deal with this by calling checkPolicyPermission before touching the streams. Release must not use that method, though, because it toasts and opens the settings screen. That is the wrong thing to do while a screen is tearing down. So I split the pure question out of checkPolicyPermission into a private hasPolicyAccess. It returns isNotificationPolicyAccessGranted on M and later and true before that. checkPolicyPermission keeps its exact outward behaviour on top of it: the same toast text, the same settings intent, false only when access is missing on 6.0 or later, true otherwise. Restore then sets the system volume back only when hasPolicyAccess says so. Music and voice call are restored unconditionally.

hasPolicyAccess asks the NotificationManager from the application context held in context instead of mActivity. Policy access is granted per package, so the answer is the same either way. It also stops the check from depending on whichever Activity happened to build the instance. The field comment on context says mActivity is used for the notification service. That now becomes false, so I reword it to say both services come from the application context and mActivity only launches the settings screen. The class header and the getManager comment also describe the first call's arguments as staying in effect forever. They get amended to say this holds until release.

The comment in changeToEarpieceMode about forcing music to its maximum stays accurate, but I extend it to say that release brings the saved level back. Whoever reads that line wonders exactly that.

Release is synchronized on PlayerManager.class, the same lock getManager takes around construction. A release racing a getManager therefore cannot interleave with building a new instance. Release returns early when playerManager is null, so calling it twice, or from a screen that never obtained the helper, is harmless. The restore for one instance runs at most once, because that instance is unreachable through getManager after it has been dropped.

One edge case remains. A screen that still holds a reference after release can keep calling changeToSpeakerMode and the rest, and those calls still act on the AudioManager. I do not add a guard for that. Release is meant to be called by the screen that owns the session, typically when it is destroyed, and it should then drop its reference. If a second screen has already picked up the same instance, the release happens while that screen is still running. Callers therefore probably want to release when the call or video ends rather than blindly in every onDestroy. Wiring that into the activities is separate work.

Here is a walk through the earlier example under the new code. Music at 7 of 15, mode MODE_NORMAL, speakerphone off, microphone unmuted. A call screen calls getManager with true, which records those values, switches to communication mode and turns the speaker on. Switching to the earpiece raises music to 15, and setNoSound(true) mutes the microphone. Under the current code all of that persists. With release, music returns to 7, the microphone is unmuted, the speakerphone goes off and the mode returns to MODE_NORMAL. A video screen calling getManager with false afterwards gets a new instance that applies false and holds the video screen as mActivity.

A second example covers the system stream. On Android 6.0 or later without policy access, suppose the system volume was 5 when the instance was built. It cannot have changed through the video methods, because they refuse without access. So skipping its restore loses nothing, and release makes no settings screen appear. With access granted, a system volume lowered from 5 to 3 by lowerVideoVolume goes back to 5.

A test should pin down the following. getManager returns the same object until release and a different one after it. After release the mode, speakerphone, microphone mute and the three stream volumes equal the values recorded at construction. Release on an empty manager does nothing. The system stream is left alone when policy access is missing. checkPolicyPermission still toasts, opens the settings and returns false without access, and returns true with it.

@@ -2,9 +2,11 @@
  * Wraps the system AudioManager in one shared instance that routes call audio between loudspeaker
  * and earpiece or headset, mutes the microphone and steps stream volumes. The first getManager
  * call builds the instance from its Activity and speaker flag; later calls return that same object
- * and do not use their arguments. Construction puts audio into a communication mode and applies
- * the speaker flag. The video-volume methods first check do-not-disturb policy access and open the
- * settings screen instead of adjusting when it is missing.
+ * and do not use their arguments until release is called. Construction records the current mode,
+ * routing, microphone mute and stream volumes, then puts audio into a communication mode and
+ * applies the speaker flag. release puts the recorded state back and drops the instance, so the
+ * next getManager call builds a fresh one. The video-volume methods first check do-not-disturb
+ * policy access and open the settings screen instead of adjusting when it is missing.
  */
 package com.jalvozo.smartsecurity.utils;
 
@@ -29,8 +31,8 @@
 
     private Activity mActivity;
     /**
-     * The audio service comes from the application context, while mActivity is used only for the
-     * notification service and for launching the settings screen.
+     * The audio and notification services come from the application context, while mActivity is
+     * used only for launching the settings screen.
      */
     private Context context = App.getInstance();
 
@@ -40,6 +42,17 @@
      */
     private int currentMode = MODE_SPEAKER;
     private AudioManager audioManager;
+
+    /**
+     * Audio state found before this instance switched to communication mode; release puts it back.
+     * Only the three streams this class changes are recorded.
+     */
+    private int savedMode;
+    private boolean savedSpeakerOn;
+    private boolean savedMicMute;
+    private int savedMusicVolume;
+    private int savedSystemVolume;
+    private int savedVoiceCallVolume;
 
     private PlayerManager(Activity activity, boolean globalSpeaker) {
         this.mActivity = activity;
@@ -48,7 +61,7 @@
 
     /**
      * An instance is created only while none exists, so the Activity and speaker flag from the
-     * first call stay in effect.
+     * first call stay in effect until release drops the instance.
      */
     public static PlayerManager getManager(Activity activity, boolean globalSpeaker) {
         if (null == playerManager) {
@@ -59,8 +72,25 @@
         return playerManager;
     }
 
+    /**
+     * Puts back the audio state recorded when the shared instance was built and drops the
+     * instance, so the next getManager call builds a new one from its own Activity and speaker
+     * flag. Does nothing when no instance exists, so calling it twice is harmless.
+     */
+    public static void release() {
+        synchronized (PlayerManager.class) {
+            if (null == playerManager) {
+                return;
+            }
+            playerManager.restoreAudioState();
+            playerManager = null;
+        }
+    }
+
     private void initAudioManager(boolean globalSpeaker) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Recorded before anything is changed, so release can return to the state found here.
+        saveAudioState();
         // API 11 and later use MODE_IN_COMMUNICATION; older versions fall back to MODE_IN_CALL.
         if (Build.VERSION.SDK_INT >= 11) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -70,6 +100,32 @@
         audioManager.setSpeakerphoneOn(globalSpeaker);
     }
 
+    private void saveAudioState() {
+        savedMode = audioManager.getMode();
+        savedSpeakerOn = audioManager.isSpeakerphoneOn();
+        savedMicMute = audioManager.isMicrophoneMute();
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Volumes go back first, then microphone and routing, and the mode last, so routing changes
+     * still happen in communication mode. No volume panel is shown while restoring.
+     */
+    private void restoreAudioState() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+        // The system stream can follow the ringer, and changing it without do-not-disturb access
+        // may be refused; without access the video methods never changed it, so it is skipped.
+        if (hasPolicyAccess()) {
+            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
+        }
+        audioManager.setMicrophoneMute(savedMicMute);
+        audioManager.setSpeakerphoneOn(savedSpeakerOn);
+        audioManager.setMode(savedMode);
+    }
+
     public void setNoSound(boolean noSound) {
         audioManager.setMicrophoneMute(noSound);
     }
@@ -83,7 +139,8 @@
         audioManager.setSpeakerphoneOn(false);
         if (Build.VERSION.SDK_INT >= 11) {
             // Sets the music stream to its maximum, for example 15 on a 15-step stream; the older
-            // branch uses the ring stream's maximum as the value.
+            // branch uses the ring stream's maximum as the value. release sets the level recorded
+            // at construction back.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         } else {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
@@ -128,16 +185,25 @@
     public boolean checkPolicyPermission() {
         // Returns false only on Android 6.0 and later without policy access, after showing a toast
         // and launching the access settings.
-        NotificationManager mNotificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 判断是否开启权限，没有开启则打开权限设置界面
+        if (!hasPolicyAccess()) {
+            ToastUtils.showShort("请开启免打扰权限");
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            mActivity.startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers whether do-not-disturb policy access is held, without any toast or settings screen,
+     * so release can ask during teardown.
+     */
+    private boolean hasPolicyAccess() {
         // 判断版本大于等于Android 6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 判断是否开启权限，没有开启则打开权限设置界面
-            if (!mNotificationManager.isNotificationPolicyAccessGranted()) {
-                ToastUtils.showShort("请开启免打扰权限");
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                mActivity.startActivity(intent);
-                return false;
-            }
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return mNotificationManager.isNotificationPolicyAccessGranted();
         }
         return true;
     }
